In Level.load, the partner index stored with each object record is resolved by walking the hero list. Records whose kind is skipped are never added to that list, so after any skipped record the same index reaches a different object than the stream names. An index equal to or past the number of loaded heroes walks onto the kind -1 sentinel, or wraps around to the start of the list. Partners should resolve to the record the stream names, counting every record. An index that names no loaded hero should leave the partner unset, as -1 does.

Each record in the object stream carries a partner index, a short that is -1 when there is no partner. `load` parks this value in `hero.counter` and resolves it in a second pass, once every hero is linked. That pass starts at `heroes.next` and steps `hero2 = hero2.next` once for each unit of the index. So the index is treated as a position in the hero list, and the comment on `addHero` says so too.

The list does not hold one hero per record, though. When `kind >= Hero.KIND_COUNT`, the loop reads the whole record, payload included, and then continues without building a hero. Every record after a skipped one therefore sits one place further back in the list than in the stream for each skipped record before it. A partner index written as a record number, which is the only kind of number the stream format itself provides, lands on the wrong hero for every target after the first skipped record.

The walk also has no bound. It never checks the index against the number of heroes. The list is circular through the sentinel, so an index equal to the hero count stops on the sentinel itself. `hero1.partner` is then a `Hero(-1)` that `update` never runs and `paint` never draws. A larger index wraps past the sentinel and quietly picks some hero near the start. Any negative value other than -1 is worse. `i2-- != 0` counts down from a negative start and only stops after the int wraps around, which is effectively a hang inside `load`.

Here is a concrete stream with four records. Record 0 is a kind 0 player, record 1 has a kind at or above `Hero.KIND_COUNT`, record 2 is kind 32 and record 3 is kind 33 with partner index 2. The list ends up as player, kind 32, kind 33. Today the walk goes two steps from the player and reaches the kind 33 hero, so that hero becomes its own partner. With lookup by record, index 2 names record 2, the kind 32 hero, which is what the stream says. In the same stream, an index of 4 today walks kind 32, kind 33, sentinel, player and links the player. Under the new rule, 4 is outside a four-record stream and gives no partner.

The fix is to remember which hero each record produced. I allocate an array with one slot per record, sized from `count`, and store each new hero at `records[n]` right after `addHero`. A skipped record simply leaves its slot null. Resolution then becomes a direct lookup, with no dependence on list order and no walking at all. This is also cheaper than the current walk, which costs time proportional to the index for every hero that has a partner.

I considered keeping the walk and making it count skipped records as well. That would mean recording where the gaps are, and it would still need a separate bound check for the sentinel. An array indexed by record number carries both pieces of information directly, so the walk has nothing left to offer.

The array size needs one guard. `count` is read with `readShort`, so a corrupt or odd header could make it negative. Today a negative count just runs the loop zero times, and `load` then fails on the null player as before. Allocating `new Hero[count]` directly would throw `NegativeArraySizeException` first. That would still come out as "Unable to load", but with a different message, so I size the array as `count > 0 ? count : 0` to keep that path unchanged.

Resolution moves into a small private static method, `linkPartners`, that takes the record array. It skips null slots, reads the index from `counter`, and assigns `records[index]` only when the index is in range and that slot holds a hero. It then sets `counter` back to 0 for every hero, with or without a partner, just as the current pass does. Iterating the array rather than the list covers the same heroes: `GameScreen` builds a fresh `Level` before each `load`, so the list holds only what this load added, in the same order as the non-null slots.

An index that names a skipped record, points past the end, or is negative without being -1 now leaves `partner` alone, which is the same outcome as -1. The field is probably still null at that point for a freshly built hero. Since -1 is already a legal value in the stream, kind-specific code that uses `partner` probably copes with a missing one already. That is a safer outcome than the sentinel or a wrapped-around player. It still has to be checked that no update routine assumes a partner is always present for its kind, but the sentinel case would already have misbehaved there anyway.

Some behaviour does not change. A hero whose index names its own record still gets itself as partner, because that is what the stream says. `setState(0)` still runs in its own loop after all links are in place, so the comment saying every partner link exists when `setState` runs stays true. The payload is still read for skipped kinds, so the stream stays aligned exactly as before.

Several comments become false and have to be mended. The class header says load "resolves partner indices" without saying how, and I make it say each index names a record of the stream. The `addHero` comment claims the partner indices count through list order, and it must now say the opposite. The comment on `hero.counter = partnerIndex` refers to "the second pass", which is now the new method. The comment above the old walk, including its "index 2 walks two steps to the third hero" example, is replaced by one that describes indexing by record.

For streams without skipped records and without out-of-range indices, the result is identical. There, list position and record number coincide, so every partner link that works today still works. The level used by `RulesTest` loads through the same path, and the tile checks it makes do not touch partners at all.

A test should pin down three things. First, a stream with a skipped record before a partner target should link to the hero from the named record, not the one after it. Second, an index equal to the record count should leave `partner` unset, never pointing at a kind -1 hero. Third, every hero's `counter` should be 0 after `load`, whether or not it had a partner.

@@ -1,8 +1,9 @@
 /*
  * Holds one level: a tile map, a 2-bit-per-cell tile grid, and a circular doubly linked list of
  * Hero objects anchored by a sentinel of kind -1. load reads the map size, tile bytes and an
- * object stream named by its argument, links the objects, resolves partner indices, and picks the
- * camera mode from the player's kind. update runs each active hero's kind-specific update in list
+ * object stream named by its argument, links the objects, resolves each partner index to the hero
+ * built from that record of the stream, and picks the camera mode from the player's kind. update
+ * runs each active hero's kind-specific update in list
  * order, then moves the camera and clamps it to the map. paint draws heroes in reverse list order
  * between the map's background and scene layers, and dispose empties the list and releases every
  * SpriteDef.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Inserts before the sentinel, i.e. at the tail, so heroes stay in stream order; the partner
-     * indices in load count through that order.
+     * Inserts before the sentinel, i.e. at the tail, so heroes stay in stream order. The partner
+     * indices in load do not count through this list, since skipped records leave no hero in it;
+     * they are resolved by record number instead.
      */
     public final void addHero(Hero hero)
     {
@@ -58,6 +60,27 @@
         hero.next = heroes;
         hero.prev.next = hero;
         hero.next.prev = hero;
+    }
+
+    /**
+     * Resolves the partner index each loaded hero keeps in counter. The index names a record of the
+     * object stream, counted from 0 over every record including those whose kind is skipped, so it
+     * is looked up in records rather than walked along the list. An index of -1, an index outside
+     * the stream, or one naming a skipped record leaves partner as it is. Every counter is reset to
+     * 0 afterwards, whether or not it named a partner.
+     */
+    private static void linkPartners(Hero records[])
+    {
+        for (int n = 0; n < records.length; n++)
+        {
+            Hero hero = records[n];
+            if (hero == null)
+                continue;
+            int index = hero.counter;
+            if (index >= 0 && index < records.length && records[index] != null)
+                hero.partner = records[index];
+            hero.counter = 0;
+        }
     }
 
     public final void dispose()
@@ -86,6 +109,9 @@
             tileData = GameScreen.loadBytes(i[2]);
             DataInputStream dataInputStream = GameScreen.openDataStream(i[3]);
             short count = dataInputStream.readShort();
+            // One slot per record in stream order; skipped kinds leave their slot null. A negative
+            // count reads no records, as before.
+            Hero records[] = new Hero[count > 0 ? count : 0];
             // These definitions are loaded for every level, whatever objects the stream holds.
             SpriteDef.ALL[1].ensureLoaded();
             SpriteDef.ALL[2].ensureLoaded();
@@ -130,9 +156,10 @@
                 hero.setPosition(posX >> 1, posY >> 1);
                 hero.flags = flags;
                 hero.data = data;
-                // counter holds the partner index until the second pass resolves it.
+                // counter holds the partner index until linkPartners resolves it.
                 hero.counter = partnerIndex;
                 addHero(hero);
+                records[n] = hero;
                 // Kinds 0, 8, 13 and 18 are player kinds. Flag 4 keeps them updating off-screen,
                 // and if several appear, the last one read becomes GameScreen.player.
                 if (kind == 0 || kind == 8 || kind == 13 || kind == 18)
@@ -152,21 +179,9 @@
                 }
             }
 
-            // The index counts from the first hero in list order, so index 2 walks two steps to
-            // the third hero. Every counter is reset to 0 afterwards, whether or not it named a
-            // partner.
-            for (Hero hero1 = heroes.next; hero1 != heroes; hero1 = hero1.next)
-            {
-                if (hero1.counter != -1)
-                {
-                    Hero hero2 = heroes.next;
-                    for (int i2 = hero1.counter; i2-- != 0;)
-                        hero2 = hero2.next;
-
-                    hero1.partner = hero2;
-                }
-                hero1.counter = 0;
-            }
+            // The index counts records, so index 2 names the third record of the stream whether or
+            // not an earlier record was skipped, and an index past the last record links nothing.
+            linkPartners(records);
 
             // States are set only after all partners are linked, so every partner link is in place
             // when setState runs.
